A tree adapter built from a hierarchy keeps showing the root it saw when it was built, even if the hierarchy later gets a different root. Callers should be able to opt in to having the adapter follow the hierarchy's current root after each change.

The hierarchy-backed constructor reads `hierarchyModel.getRoot()` once and stores it in `root`. The anonymous `HierarchyListener` then reports every change as a structure-changed event whose path is `{getRoot()}`. Because `getRoot()` returns the stored field, both the event and later `getRoot()` calls from a JTree still point at the old node after the hierarchy switches to a new root. The comment in the constructor states this openly, so it is a known limit rather than an oversight. Still, an adapter that can never follow a root change is a real gap for a view that is meant to mirror a `HierarchyModel`.

I want this as an opt-in switch and not a change in default behaviour. Existing callers build the adapter straight from a hierarchy and check indices against the root they passed in, so quietly re-reading the root could change what they see. A separate constructor argument would mean yet another constructor next to the two that exist. A setter also lets the flag be turned on after building. With the flag on, the listener sets `root` from the hierarchy before it builds the event path, so both the event and `getRoot()` report the current root. I reach the field through `HierarchyTreeAdapter.this.hierarchyModel`, although the constructor parameter of the same name is never reassigned, so it is effectively final and could be captured by the anonymous class.

The flag only matters for the hierarchy-backed constructor. An adapter built from a bare `NodeModel` never registers a listener, so the setter has no effect there, and its comment says so. The constructor comment about reading the root once has to be rewritten so it stays true. A test should change the hierarchy's root with following on and check that `getRoot()` and the event path return the new node. It should also check that with following off, both still return the original node.

Take a hierarchy whose root is A, later replaced by B. Today a JTree listener gets a structure-changed event with path `{A}`, and `getRoot()` returns A. With following enabled, the event path is `{B}` and `getRoot()` returns B, which should probably let JTree rebuild from the new root. With following left at its default of false, the results stay `{A}` and A.

@@ -22,14 +22,18 @@
     private NodeModel root;
     private HierarchyModel hierarchyModel;
     private Vector listeners;
+    private boolean followRoot;
 
     public HierarchyTreeAdapter(HierarchyModel hierarchyModel) {
         this.hierarchyModel = hierarchyModel;
         this.root = hierarchyModel.getRoot();
-        // The root is read once here, so the event path always starts at the node that was root
-        // when the adapter was built.
+        // The root is read once here; unless root following is enabled, the event path always
+        // starts at the node that was root when the adapter was built.
         hierarchyModel.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if (followRoot) {
+                    root = HierarchyTreeAdapter.this.hierarchyModel.getRoot();
+                }
                 Object[] path = {getRoot()};
                 fireTreeStructureChanged(new TreeModelEvent(hierarchyEvent.getSource(), path));
             }
@@ -44,6 +48,18 @@
 
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * When enabled, the root is re-read from the HierarchyModel on every hierarchy change before
+     * listeners are notified. Has no effect on an adapter built from a bare root node.
+     */
+    public void setFollowRoot(boolean followRoot) {
+        this.followRoot = followRoot;
+    }
+
+    public boolean isFollowRoot() {
+        return followRoot;
     }
 
     public Object getChild(Object parent, int index) {
